Setting up the rating prompt is very hard to follow. In onCreateDialog every required view is looked up inside the success branch of the one before it, so the actual dialog setup sits ten levels deep, and the error for a missing view is thrown far from the lookup that failed. The disabled state of the submit button is also written out twice in a row. Please make the setup read from top to bottom, with each required view demanded once and the starting state set in one place. The prompt's behaviour, the lookup order and the missing-view error must stay as they are.

onCreateDialog does three jobs at once. It checks that ten child views exist, it builds and styles the dialog, and it wires the rating bar and the two buttons. The checks are written as ten nested ifs, and everything else lives inside the innermost one. To learn what the prompt does when it opens, a reader has to go past all ten conditions first and then read code pushed almost fifty columns to the right.

The nesting exists for the sake of the error. A mutable id is overwritten before each lookup, and when a lookup returns null, control drops out of all the branches to a single throw at the bottom, which reports whatever id holds by then. That works, but it spreads one rule over the whole method. Anyone adding a required view has to open another level, set id at the right moment and close the brace in the right place. Forgetting to set id would look up the previous view again instead of the new one.

The second awkward point is the starting state of the submit button. The method calls updateRating(defaultRating), and the next statements set isEnabled to false and apply the unselected tint by hand. defaultRating is 0, and updateRating already disables the button and picks colorUnSelectButtonSubmitRatingDialog for anything that is not above zero. The second block therefore repeats what has just happened, and it gives that rule a second home that could drift away from the first.

I want one small private helper, findRequired, that looks up a child by id, casts it to the requested type, and either returns it or throws. With that in place, a missing view ends the method at the failing call, so nothing has to be nested. The results come back as non-null values, which RatingDialogBinding and the listeners can take directly. The message is built from the id the helper was given, so it cannot get out of step with the lookup.

The helper needs a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong type would slip through until something else touched it. Today a TextView lookup that finds some other kind of view fails immediately with a ClassCastException. An inline function with a reified T keeps that check at the same moment, which matters for the views whose result is otherwise ignored.

I considered putting the ids in a list and looping over it. That would handle the presence checks, but it would lose the types, and the five child views that go into the binding would have to be fetched and cast a second time. I also considered keeping the mutable id and returning early from each failed check. That removes the indentation but leaves the same bookkeeping in place. A typed helper removes both.

Order is part of the behaviour here. If two views are missing, the error names the one that is checked first, so I keep the sequence exactly: the two views looked up by number, then groupNotice, ratingImage, closeButton, submitButton, ratingBar, appName, rateNow and noticeText. The binding is still assigned only after all of them have been found, and the cast of the root to ConstraintLayout still comes after the lookups.

Take a layout in which submitButton is absent. Today the first five lookups succeed, id becomes R.id.submitButton, the null check fails, and control falls to the throw, which raises a NullPointerException starting with "Missing required view with ID: " followed by the resource name for that id. With the helper, the same five lookups succeed and the sixth call throws the same exception type with the same text. ratingBar and the views after it are not looked at in either case.

Now take a complete layout. Today updateRating(0) sets rating to 0, disables submit and applies the unselected tint, and the block after it sets the same two properties to the same two values. Afterwards only updateRating(0) runs, and the button ends up in the same state. If the listener later passes 3, updateRating enables the button and tints it with colorPrimary, because that function keeps its conditions.

closeButton is a small special case. It is checked for presence, is not stored in the binding, and is then looked up again through findViewById when its click listener is set. Since the checked lookup already returns the view, I keep that result in a local and attach the listener to it. The comment about which views go into the binding needs new wording, because closeButton is used during setup and is still not part of the binding.

The two lookups by raw number deserve a note. 2131362053 and 2131362082 are resource ids written as literals, and such numbers can shift when resources change, so named ids would be better. I do not know which names they belong to, and that would have to be checked against the layout before replacing them. Guessing could turn a working prompt into one that throws, so I carry both numbers over unchanged and leave that as a separate question.

The click handling keeps its order. Submitting with 4 or 5 stars opens the store page first, then the prompt is dismissed, and onFinishRate runs last. With 3 stars the store page is skipped and the other two steps still happen. The home screen shows the prompt with a callback and the settings screen shows it without one. Neither has to change, because the constructor, showRatingDialog, rating, binding and updateRating all keep their signatures.

Some text has to follow the code. The description at the top of the file says that onCreateDialog checks each required view, and it should now say that the check goes through findRequired. With the repeated tint gone, ColorStateList is needed only in updateRating, so a normal import reads better there than the fully qualified name. That has no effect on what the function does.

For tests, the things worth pinning down are what a user can see. After the prompt opens, submit should be disabled and rating should be 0. After updateRating(3) it should be enabled, and after updateRating(0) it should be disabled again. Pressing submit should run the callback once, and pressing close should not run it at all. The missing-view error is harder to reach, since it needs a layout without one of the views, but a check of its message would protect the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating prompt as an AlertDialog built around an inflated layout. onCreateDialog checks
- * that each required child view is present and wraps the ones it needs in a RatingDialogBinding.
+ * Shows a rating prompt as an AlertDialog built around an inflated layout. onCreateDialog fetches
+ * each required child view through findRequired, which throws if the view is missing, and wraps
+ * the ones needed after setup in a RatingDialogBinding.
  * It then wires the rating bar to a RatingChangeListener and the submit and close buttons to their
  * actions. The chosen rating lives in the rating field, which updateRating sets along with the
  * submit button's enabled state and tint. Because binding is lateinit, updateRating needs
@@ -9,6 +10,7 @@
 package app.rating2
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +54,7 @@
     fun updateRating(newRating: Int) {
         rating = newRating
         binding.submitButton.isEnabled = newRating > 0
-        binding.submitButton.backgroundTintList = android.content.res.ColorStateList.valueOf(
+        binding.submitButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 requireContext(),
                 if (rating > 0) R.color.colorPrimary else R.color.colorUnSelectButtonSubmitRatingDialog
@@ -72,95 +74,61 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.rating_dialog, null, false)
-        // Id of the view being looked up; reported if it is missing.
-        var id = 2131362053
-        // Each lookup runs only if the one before it succeeded, so when control falls through to
-        // the throw, id holds the first view that was not found.
-        if ((ViewFinder.findChildViewById(id, view) as ConstraintLayout?) != null) {
-            id = 2131362082
-            if ((ViewFinder.findChildViewById(id, view) as LinearLayout?) != null) {
-                id = R.id.groupNotice
-                val groupNotice = ViewFinder.findChildViewById(id, view) as Group?
-                if (groupNotice != null) {
-                    id = R.id.ratingImage
-                    val ratingImage = ViewFinder.findChildViewById(id, view) as ImageView?
-                    if (ratingImage != null) {
-                        id = R.id.closeButton
-                        if ((ViewFinder.findChildViewById(id, view) as ImageView?) != null) {
-                            id = R.id.submitButton
-                            val submitButton = ViewFinder.findChildViewById(id, view) as AppCompatButton?
-                            if (submitButton != null) {
-                                id = R.id.ratingBar
-                                val ratingBar = ViewFinder.findChildViewById(id, view) as CustomRatingBar?
-                                if (ratingBar != null) {
-                                    id = R.id.appName
-                                    if ((ViewFinder.findChildViewById(id, view) as TextView?) != null) {
-                                        id = R.id.rateNow
-                                        if ((ViewFinder.findChildViewById(id, view) as TextView?) != null) {
-                                            id = R.id.noticeText
-                                            val noticeText = ViewFinder.findChildViewById(id, view) as TextView?
-                                            if (noticeText != null) {
-                                                // Only the views used later go into the binding; the
-                                                // rest are checked for presence only.
-                                                binding = RatingDialogBinding(view as ConstraintLayout, groupNotice, ratingImage,
-                                                    submitButton, ratingBar, noticeText)
-                                                val mBuilder = AlertDialog.Builder(requireActivity())
-                                                mBuilder.setView(binding.root)
-                                                mBuilder.setCancelable(true)
-                                                val dialog = mBuilder.create()
-                                                // A transparent window background leaves only the
-                                                // inflated layout's own background visible.
-                                                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                                dialog.setCanceledOnTouchOutside(true)
-                                                dialog.window?.setLayout(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                dialog.window?.setDimAmount(0.9F)
-                                                // Starts from defaultRating, which is 0, so submit
-                                                // stays disabled until a star is tapped.
-                                                updateRating(defaultRating)
+        // Looked up in this order, so the exception names the first view that was not found.
+        findRequired<ConstraintLayout>(2131362053, view)
+        findRequired<LinearLayout>(2131362082, view)
+        val groupNotice = findRequired<Group>(R.id.groupNotice, view)
+        val ratingImage = findRequired<ImageView>(R.id.ratingImage, view)
+        val closeButton = findRequired<ImageView>(R.id.closeButton, view)
+        val submitButton = findRequired<AppCompatButton>(R.id.submitButton, view)
+        val ratingBar = findRequired<CustomRatingBar>(R.id.ratingBar, view)
+        findRequired<TextView>(R.id.appName, view)
+        findRequired<TextView>(R.id.rateNow, view)
+        val noticeText = findRequired<TextView>(R.id.noticeText, view)
+        // Only the views used after setup go into the binding; the rest are just checked or wired here.
+        binding = RatingDialogBinding(view as ConstraintLayout, groupNotice, ratingImage,
+            submitButton, ratingBar, noticeText)
+        val mBuilder = AlertDialog.Builder(requireActivity())
+        mBuilder.setView(binding.root)
+        mBuilder.setCancelable(true)
+        val dialog = mBuilder.create()
+        // A transparent window background leaves only the inflated layout's own background visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setDimAmount(0.9F)
+        // Starts from defaultRating, which is 0, so submit stays disabled until a star is tapped.
+        updateRating(defaultRating)
 
-                                                binding.submitButton.isEnabled = false
-                                                binding.submitButton.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                                                        ContextCompat.getColor(
-                                                        requireContext(),
-                                                        R.color.colorUnSelectButtonSubmitRatingDialog
-                                                    )
-                                                )
+        // The listener is given this fragment so that rating changes on the bar can reach it.
+        val ratingChangeListener = RatingChangeListener(this)
 
-                                                // The listener is given this fragment so that rating
-                                                // changes on the bar can reach it.
-                                                val ratingChangeListener = RatingChangeListener(this)
+        binding.ratingBar.setRatingChangeListener(ratingChangeListener)
 
-                                                binding.ratingBar.setRatingChangeListener(ratingChangeListener)
+        // 4 and 5 stars go on to the store page; any rating ends the prompt.
+        binding.submitButton.setOnClickListener {
+            if (rating >= 4) {
+                LinkOpener.openUrl(requireContext(), "https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+            }
+            // The dialog is dismissed before onFinishRate runs, so the callback runs after the
+            // prompt has been asked to close.
+            dismiss()
+            onFinishRate()
+        }
+        closeButton.setOnClickListener { dismiss() }
+        return dialog
+    }
 
-                                                // 4 and 5 stars go on to the store page; any rating
-                                                // ends the prompt.
-                                                binding.submitButton.setOnClickListener {
-                                                    if (rating >= 4) {
-                                                        LinkOpener.openUrl(requireContext(), "https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                                                    }
-                                                    // The dialog is dismissed before onFinishRate runs,
-                                                    // so the callback runs after the prompt has been
-                                                    // asked to close.
-                                                    dismiss()
-                                                    onFinishRate()
-                                                }
-                                                view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
-                                                return dialog
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view that has the given id, or throws if there is none. A child of
+     * another type than T fails on the cast instead.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, view: View): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup came back null; getResourceName turns the last id tried
-        // into a readable name for the message.
+        // getResourceName turns the id into a readable name for the message.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
